Updating a member currently rewrites everything, even when nothing changes. Each entry saves the member and every view row that shows it, and stamps a new modifier and modify time, even when the given values equal the stored ones. A name-only request that repeats the current name still marks the member as modified by the caller. Large dimensions get many needless writes.

Wanted: only rows whose name, shownumber or simplename actually differ are written. In name-only mode, a name equal to the stored one leaves the member and its modifier untouched. Full updates keep stamping the member, because property values may still change.

Today the callback loads the member, loads every eb_viewmember row whose memberid matches, and appends the member to that array. For every row in the array it sets each field of the entry whose key is present. It then stamps modifierid and modifytime on the member and passes the whole array to SaveServiceHelper.save. Nothing compares the incoming value with the stored one, so every row is written and the member's modifier changes even when the request restates what is already there.

The cost shows most in name-only mode, which MemberUpdateNameImpl reaches by calling update(params, true). A client that syncs names from another system and resends them unchanged makes every member look freshly modified by the API user. It also writes every view row of every member. A member shown in many views means many rows written per entry for no effect.

My plan is a small helper that copies the selected fields onto a row and reports whether any stored value differed. The helper takes the same field list as now: FIELDS, or just "name" in name-only mode. It keeps the present rule that a missing key leaves the field alone and that a key given as null writes null. The callback then collects only the view rows the helper reports as changed. The member is handled separately. I stamp it and add it last to the same list when its own fields changed, or whenever the call is not name-only. A single save call still covers the member and the changed view rows together. When the list ends up empty, there is no save at all.

Why keep stamping the member in full mode? saveProps runs afterwards on the member id with the same entry, and those property values may change even when name, shownumber and simplename do not. I cannot tell from here whether the properties will differ, and that is probably decided inside saveProps. Dropping the stamp for property-only entries would quietly stop recording who changed a member's properties. Full mode therefore keeps today's member behaviour, and the saving there comes only from unchanged view rows. Name-only mode is where the whole entry can become a no-op.

The comparison goes by text: two nulls are equal, one null is unequal, otherwise the toString forms must match. Entry values come from JSON, so a shownumber could arrive as a number while the stored field holds text. Plain equals would call that a change every time. Comparing text also errs on the side of writing: if a stored value's text differs in any way from the given one, the row is written as before. A null given for a stored empty string counts as a change and writes null, which matches the current behaviour of writing whatever is given.

Take member M001, stored name "Sales", shown in three views whose rows also say "Sales". A name-only request with name "Sales" today saves four objects and sets modifierid and modifytime. With the new lines, the helper returns false for all three view rows and for the member. The list stays empty, nothing is saved, and the modifier stays as it was. Now take a full update for M001 with only simplename "S". The member and two view rows already hold "S", and one view row still holds "Old". Today four objects are saved. With the new lines, that one view row is saved together with the member, which is stamped because the call is not name-only. saveProps then runs as before.

One case needs a decision. In name-only mode the member may already carry the given name while a view row is stale. Then the view row is saved but the member is neither stamped nor saved, since the member itself did not change. I accept that, because the stamp belongs to the member's own data. The empty-name check stays ahead of everything, so a missing or empty name still throws the same KDBizException in name-only mode.

Besides the callback, the header comment describes saving the whole set and stamping the member every time. It becomes false and needs rewording. The helper takes Map<?, ?> so it accepts whatever map type the write loop hands the callback. It needs imports for ArrayList and List. The inline comment about containsKey moves to the helper, since the rule now lives there.

A test should pin down several things. A name-only entry equal to the stored name triggers no save and leaves modifierid and modifytime unchanged. A full update whose fields all match still saves and stamps the member, and still calls saveProps. Only view rows with differing values reach the save call. A null given for a stored non-null shownumber is still written as null. An absent key never counts as a change.

@@ -1,12 +1,14 @@
 /*
  * Updates members through the inherited write loop, working one entry at a time. For each entry it
- * loads the member and every eb_viewmember row showing it, copies only the fields the entry
- * contains onto all of them, stamps the modifier on the member and saves the whole set in one
- * call. Property values are saved afterwards unless the call is name-only.
+ * loads the member and every eb_viewmember row showing it and copies only the fields the entry
+ * contains onto them. Only the view rows whose values really differ are saved; the member is
+ * stamped and saved with them when its own fields differ, and always unless the call is
+ * name-only. Property values are saved afterwards unless the call is name-only.
  */
 package kd.epm.eb.service.openapi.impl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,7 +53,10 @@
         return update(params, false);
     }
 
-    /** As {@link #update(Map)}; nameOnly: the name alone, which each entry must give. */
+    /**
+     * As {@link #update(Map)}; nameOnly: the name alone, which each entry must give. In name-only
+     * mode a name equal to the stored one leaves the member and its modifier untouched.
+     */
     protected Map<String, Object> update(Map<String, Object> params, boolean nameOnly) {
         return write(params, Type.UPDATE, false, (apiObject, entry) -> {
             DynamicObject member = member(apiObject, entry.get("number").toString());
@@ -62,24 +67,55 @@
             }
             DynamicObject[] rows = BusinessDataServiceHelper.load("eb_viewmember", "",
                     new QFilter("memberid", "=", member.getLong("id")).toArray());
-            // The member is appended last, so a single save covers it and its view rows.
-            rows = Arrays.copyOf(rows, rows.length + 1);
-            rows[rows.length - 1] = member;
+            String[] fields = nameOnly ? new String[]{"name"} : FIELDS;
+            // Only the view rows whose values really change are written back.
+            List<DynamicObject> changed = new ArrayList<>(rows.length + 1);
             for (DynamicObject row : rows) {
-                for (String field : nameOnly ? new String[]{"name"} : FIELDS) {
-                    // containsKey is used, so a shownumber or simplename given as null is written
-                    // as null, while a missing key leaves the field alone.
-                    if (entry.containsKey(field)) {
-                        row.set(field, entry.get(field));
-                    }
+                if (copy(row, entry, fields)) {
+                    changed.add(row);
                 }
             }
-            member.set("modifierid", UserUtils.getUserId());
-            member.set("modifytime", TimeServiceHelper.now());
-            SaveServiceHelper.save(rows);
+            // The member is stamped when its own fields change, and always outside name-only mode,
+            // where the property values saved below may change. It is appended last, so a single
+            // save covers it and the changed view rows.
+            if (copy(member, entry, fields) || !nameOnly) {
+                member.set("modifierid", UserUtils.getUserId());
+                member.set("modifytime", TimeServiceHelper.now());
+                changed.add(member);
+            }
+            if (!changed.isEmpty()) {
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            }
             if (!nameOnly) {
                 saveProps(apiObject, member.getLong("id"), entry);
             }
         });
     }
+
+    /**
+     * Copies the given fields the entry contains onto the row and tells whether any of them
+     * differed. containsKey is used, so a shownumber or simplename given as null is written as
+     * null, while a missing key leaves the field alone.
+     */
+    private static boolean copy(DynamicObject row, Map<?, ?> entry, String[] fields) {
+        boolean changed = false;
+        for (String field : fields) {
+            if (entry.containsKey(field) && !sameText(row.get(field), entry.get(field))) {
+                row.set(field, entry.get(field));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a stored value with a given one by their text, so a number given for a text field
+     * still matches; any difference in text counts as a change and the value is written.
+     */
+    private static boolean sameText(Object stored, Object given) {
+        if (stored == null || given == null) {
+            return stored == null && given == null;
+        }
+        return stored.toString().equals(given.toString());
+    }
 }
